The last part of the contacts search test can leave the shared backend with a wrong group name. It takes the name to rename from whatever row the groups list holds, even one left over from an earlier query, and later writes that name back as the old one. A rename call that fails partway is never undone, and nothing confirms that the old name is back. The test should rename only from a row that answers its own query, always attempt the restore, and prove it worked, because other tests share this data.

The last part of this test changes data that other jobs also use. It types "研发", reads a name from the first group row, gives group "1001" that name plus "组", searches again with the keyboard's search key, and writes the first name back in a finally block. So the whole clean-up rests on one value, the string read from that row. If it is wrong, the restore itself does the damage.

The wait before that read is too weak. It only asks that groups is shown and has at least one child. The query just before is "请假", and there the test waits for the apps list alone, so nothing settles what the groups list holds when "研发" is typed again. The first wait in the same test does check that the row contains "研发"; the second one, which guards a write to the server, does not.

Take a groups list whose first row still reads "请假讨论" from the query before. Under the present lines the wait passes at once and name becomes "请假讨论". Group "1001" is then called "请假讨论组", and the finally block sets it to "请假讨论". If it was "研发部" before, that name is gone, and a later search for "研发" probably no longer finds it. With the stricter wait the same row fails the contains check, the test goes on waiting until a row such as "研发部" arrives, and only then is the name taken. The rename gives "研发部组" and the restore gives "研发部".

The second gap is where the rename call stands. It comes before the try, so if it throws after the server has already accepted the new name, for instance while the answer is being read, the finally block never runs. With "研发部" in the row, the group would stay "研发部组". Making the call the first statement in the try closes that. If the call fails before the server changes anything, the restore merely writes the name the group already has, which is harmless.

Third, the test trusts the restore without looking. I want one more search with the same key after the finally block, and a wait until the first row equals the old name. In the "研发部" example the list shows "研发部组" at that moment, so a leftover row cannot satisfy the wait; only a fresh result can. It also gives the search key a second real check, since the field's text still has not changed. This relies on the restore having reached the server when the call returns, which probably holds, as the existing check of the new name already depends on the same thing.

I considered just copying the contains condition into the second wait. That would cure the stale row, but the same long expression of isShown, child count, getChildAt and a cast would then stand in six places, and the waits have already drifted apart: the one for the new name does not ask for isShown at all. A small private helper that returns the first row's name, or an empty text while the list is hidden or has no rows, lets every wait follow one rule. An empty text neither contains "研发" nor equals any expected name, so a list that is not ready simply keeps the test waiting.

The people and apps waits have to stay as strict as they are. Both demand exactly one row, so the getChildCount() == 1 part remains next to the helper call, and only the visibility and text reading move. For "李" that still means one visible row reading "李四", and for "请假" one visible row reading "请假申请". The view id differs between the lists, item_tv_friend_name_single for people and item_tv_group_name_single for the other two, so the helper takes it as a parameter.

One assumption I leave alone is that the first row for "研发" is the group with id "1001". The rename already depends on it, and the row gives me only a text view, not an id. I would rather not demand a single group row for the query, because other jobs may add groups to the shared backend and that would make the test fail for no good reason. Whether a second matching group can ever come first still has to be checked separately.

What the test should pin down afterwards is this sequence: a row that answers "研发", the new name after the search key, and the old name after one more press. The comment at the top of the class also needs to mention the closing check, since it describes the rename and the restore step by step, and the comment on the first wait should speak of the helper.

@@ -3,8 +3,8 @@
  * passes. It then types three queries and checks the first row of the groups, people and apps
  * lists. Typing alone fills the lists, with no editor action. The last part renames the found
  * group at the server through HttpRestHelper, searches again with IME_ACTION_SEARCH and expects
- * the new name. A finally block puts the old name back, so the shared backend holds the name it
- * had before.
+ * the new name. A finally block puts the old name back, and a closing search checks that the
+ * shared backend holds the name it had before.
  */
 package com.selbelio.mobileoa.ui.seach.activity;
 
@@ -50,37 +50,49 @@
 
         // Other jobs may rename the seed group "研发部" (e.g. to "研发一部"), so any name holding the query will do.
         ListView groups = search.findViewById(R.id.ac_lv_filtered_groups_list);
-        // isShown and a positive child count wait for the list to be visible and laid out. The
-        // first row's name only has to contain the query.
-        until(() -> groups.isShown() && groups.getChildCount() > 0 && ((TextView) groups.getChildAt(0)
-                .findViewById(R.id.item_tv_group_name_single)).getText().toString().contains("研发"));
+        // firstName stays empty until the list is visible and laid out. The first row's name only
+        // has to contain the query.
+        until(() -> firstName(groups, R.id.item_tv_group_name_single).contains("研发"));
 
         field.setText("李");
         ListView people = search.findViewById(R.id.ac_lv_filtered_friends_list);
         // "李" must match exactly one person, "李四".
-        until(() -> people.isShown() && people.getChildCount() == 1 && ((TextView) people.getChildAt(0)
-                .findViewById(R.id.item_tv_friend_name_single)).getText().toString().equals("李四"));
+        until(() -> people.getChildCount() == 1
+                && firstName(people, R.id.item_tv_friend_name_single).equals("李四"));
 
         field.setText("请假");
         ListView apps = search.findViewById(R.id.ac_lv_filtered_app_list);
-        until(() -> apps.isShown() && apps.getChildCount() == 1 && ((TextView) apps.getChildAt(0)
-                .findViewById(R.id.item_tv_group_name_single)).getText().toString().equals("请假申请"));
+        until(() -> apps.getChildCount() == 1
+                && firstName(apps, R.id.item_tv_group_name_single).equals("请假申请"));
 
         // The keyboard's search key searches again: a group another member renamed meanwhile shows its new name.
         field.setText("研发");
-        // The first group row found for "研发" gives the name to rename.
-        until(() -> groups.isShown() && groups.getChildCount() > 0);
-        String name = ((TextView) groups.getChildAt(0).findViewById(R.id.item_tv_group_name_single)).getText().toString();
-        // Appends "组" to the current name, so "研发部" would become "研发部组" at the server.
-        HttpRestHelper.submitGroupNameModifiyToServer(name + "组", "1001", "100002", "李四");
+        // The first group row found for "研发" gives the name to rename. A row left over from an
+        // earlier query must not: its name would be written to the group and kept there.
+        until(() -> firstName(groups, R.id.item_tv_group_name_single).contains("研发"));
+        String name = firstName(groups, R.id.item_tv_group_name_single);
         try {
+            // Appends "组" to the current name, so "研发部" would become "研发部组" at the server.
+            // A call that fails after the server took the new name is undone below as well.
+            HttpRestHelper.submitGroupNameModifiyToServer(name + "组", "1001", "100002", "李四");
             // The field's text stays the same, so the search key is what starts the new lookup.
             field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            until(() -> groups.getChildCount() > 0 && ((TextView) groups.getChildAt(0)
-                    .findViewById(R.id.item_tv_group_name_single)).getText().toString().equals(name + "组"));
+            until(() -> firstName(groups, R.id.item_tv_group_name_single).equals(name + "组"));
         } finally {
-            // Runs even when the wait fails, so later tests see the group's earlier name.
+            // Runs even when the rename or the wait fails, so later tests see the group's earlier name.
             HttpRestHelper.submitGroupNameModifiyToServer(name, "1001", "100002", "李四");
         }
+
+        // The list still shows the new name here, so only a fresh answer can bring the old one back.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        until(() -> firstName(groups, R.id.item_tv_group_name_single).equals(name));
+    }
+
+    /** The name in the list's first row, or an empty text while the list is hidden or has no rows. */
+    private static String firstName(ListView list, int nameId) {
+        if (!list.isShown() || list.getChildCount() == 0) {
+            return "";
+        }
+        return ((TextView) list.getChildAt(0).findViewById(nameId)).getText().toString();
     }
 }
